The chat panel's open/close handling falls apart when taps come quickly. Calling hide while the panel is still opening leaves it marked as active after it has closed. Calling show while it is closing lets the old close finish later and hide the window under the new open. A second row tapped during the half-second close sends a second message. The only way out is the small close button.

The panel should move cleanly between closed, opening, open and closing, whatever order calls arrive in, and a tap beside it should dismiss it. A chat button should be able to toggle it and ask whether it is showing.

Today the panel's whole lifecycle is one boolean, `active`. The `show` timeline sets it to true in its END callback, and `hide` sets it to false before starting its own tween. That tween makes the window invisible in its END callback. Neither method looks at what is already running on the panel. The `hide` javadoc admits it: "There is no guard, so repeated calls start overlapping tweens." Both animations drive the same tween type 3 on `panel` through the shared `animator`, so two of them can run against the same target with different goals.

Take show at t=0 and hide at t=0.2 seconds. `hide` sets `active` to false and starts a 0.5 second tween towards (1, 0). The show timeline keeps running. At t=0.5 it ends and its callback sets `active` to true. At t=0.7 the hide tween ends and makes the window invisible. The panel is now closed and hidden, but `active` is true, so `updateStage` keeps calling `stage.act()` for a chat window nobody can see. That is the reverse of what the field's comment promises.

The other order is worse. Take hide at t=0 and show at t=0.3. `show` snaps the panel to (1, 0) and starts growing it. The hide tween still ends at t=0.5 and calls `window.setVisible(false)`. The opening animation then plays on, and at t=0.8 sets `active` to true, inside a window that is no longer visible. The user tapped to open the chat and sees nothing.

There is also a user-facing gap in the rows. A row tap sends the chat in online games and calls `hide()`, but the panel stays on screen for the whole close tween. Scene2d delivers input through the stage's input processor whatever `updateStage` does, so a second row tapped during those 0.5 seconds sends a second message and starts a second, overlapping hide. Finally, the window covers the full screen with its "transparent" style. A tap on the empty area around the panel does nothing, so the close button in the corner is the only way to dismiss it.

I will replace the boolean with a small private enum, `State`, with HIDDEN, OPENING, OPEN and CLOSING. A single `state` field starts at HIDDEN, which matches the scale of zero and the hidden window the constructor sets up. The four states are exactly the phases the code already has: the window is visible in all but HIDDEN, and the two middle states cover the 0.5 second tweens. `updateStage` becomes `state == State.OPEN`. That keeps its meaning: act only between the end of the show timeline and the next hide. Its javadoc, "opening, closed or closing", stays true word for word.

The core of the fix is that every transition first calls `animator.killTarget(panel)`. `TweenManager.killTarget` kills every tween or timeline whose target set contains the panel, including the show timeline. Killed tweens stop updating and never fire END. That removes both stale callbacks above at the source: the interrupted show can no longer set OPEN, and the interrupted hide can no longer hide the window.

I considered a cheaper route the code suggests: check the state inside the END callbacks, for example only hiding the window if nobody has reopened the panel. It would fix the visibility bug, but both tweens would still fight over the panel's scale for their overlap, and the result would depend on which one the manager updated last. Killing the older tween keeps a single animation in charge. It also lets the new one start from wherever the panel actually is.

That leads to a deliberate change in `show`. The snap to (1, 0) through `Tween.set` stays for a show from HIDDEN, so every fresh open still starts from the same state, as the old comment says. For a show that interrupts CLOSING, I skip the snap and let the grow tween continue from the current scale, so a half-closed panel grows back without jumping. The timeline is built step by step so the set is pushed only when needed. The final `Tween.to` towards (1, 1) and the END callback are always pushed, so the timeline is never empty.

Both methods become idempotent where that is the only sensible reading. `show` returns at once when the state is OPEN or OPENING. `hide` returns at once when it is HIDDEN or CLOSING. Callers will notice one thing: a `show` on an already open panel no longer replays the opening from (1, 0), and a `hide` during a close no longer starts a second tween. A `hide` during OPENING moves to CLOSING, kills the timeline, and shrinks the panel from its partial scale. Redoing the two examples with the new lines: hide at t=0.2 kills the show timeline, and the hide tween ends at t=0.7, sets HIDDEN and hides the window, so `updateStage` stops acting. Show at t=0.3 during a close kills the hide tween, keeps the window visible, grows the panel from its partial scale, and reaches OPEN 0.5 seconds later, at t=0.8.

For rows, the click listener returns early unless `isShowing()` is true, meaning OPENING or OPEN. The first tap sends and moves to CLOSING, so later taps during the close are ignored and send nothing. A tap during the opening tween still works, since the panel is plainly coming up. A HIDDEN window cannot be hit at all, so that case cannot arise.

Dismissing by tapping beside the panel needs a listener on the window. `panel` is a Table, and tables are touchable only through their children, so a tap on the panel's own background falls through to the window just like a tap on empty screen. The target check alone therefore cannot tell the two apart. I add a private `isOutsidePanel(x, y)` that compares the window-local click point with the panel's position and its unscaled width and height. The listener hides only when the event's target is the window itself and the point is outside those bounds. Row and close-button clicks bubble up with another actor as their target and are ignored there. `ClickListener` already reports coordinates local to the actor it is attached to, and the panel is a direct child of the window, so the two coordinate spaces match. During OPENING the panel is drawn smaller than these bounds, so a tap just outside the drawn panel but inside its full size does not close it. I accept that as harmless.

I also add two small public methods, because a chat button on the screen needs them and they follow from the state: `isShowing()` and `toggle()`. `toggle` hides a showing panel and shows one that is closing or hidden. That works well with the new handling of interrupted animations. The file header and the `hide` and `show` javadocs describe the old unguarded behaviour and the `active` flag, so they are rewritten to describe the states and the killing of earlier tweens. The existing calls to the constructor, `setBackground`, `addMessage` and `updateStage` keep their signatures and behaviour, apart from the tap beside the panel that now dismisses it, the row taps ignored during a close, and the stricter `updateStage` guard in the interrupted cases, which is the point.

A test should drive a `TweenManager` by hand with `update` deltas and pin down these cases. Hide at 0.2 into a show ends HIDDEN, with the window invisible and `updateStage` not acting. Show at 0.3 into a hide ends OPEN, with the window visible. A second row tap during CLOSING sends nothing. Repeated `show` calls leave one running timeline. A tap on the window outside the panel's bounds closes it, while a tap on the panel's background does not.

@@ -1,9 +1,11 @@
 /*
  * Builds a chat panel of tappable message rows inside a full-screen window on the screen's stage.
- * Tapping a row sends it in online games and then hides the panel. show and hide animate the panel
- * through the screen's shared TweenManager. The panel starts at scale zero and the window starts
- * hidden, so nothing appears until show is called. active turns true only when the show timeline
- * ends and false as soon as hide is called, and updateStage acts on a stage only while it is true.
+ * Tapping a row sends it in online games and then hides the panel. Tapping the close button or the
+ * empty area around the panel hides it too. show and hide animate the panel through the screen's
+ * shared TweenManager, and each of them first kills any tween still running on the panel, so a
+ * late callback from an earlier animation never overrides a newer one. The panel starts at scale
+ * zero and the window starts hidden, so nothing appears until show is called. The panel moves
+ * through HIDDEN, OPENING, OPEN and CLOSING; updateStage acts on a stage only while it is OPEN.
  */
 package app.ludo;
 
@@ -39,9 +41,15 @@
     private Window window;
     private NinePatchDrawable itemBackground;
     /**
-     * True only from the end of the show timeline until the next hide call; updateStage reads it.
-     */
-    private boolean active;
+     * Where the panel is in its open and close cycle. OPENING and CLOSING cover the 0.5 second
+     * tweens; the window is visible in every state but HIDDEN.
+     */
+    private enum State { HIDDEN, OPENING, OPEN, CLOSING }
+    /**
+     * Set to OPEN only when the show timeline ends and to CLOSING as soon as hide starts;
+     * updateStage reads it.
+     */
+    private State state = State.HIDDEN;
 
     public ChatWindow(GameScreen context){
         this.context = context;
@@ -105,6 +113,18 @@
                 hide();
             }
         });
+
+        // The window covers the whole screen. The panel only passes touches to its children, so a
+        // tap on its background also lands on the window; the bounds check keeps such taps from
+        // closing it, and only a tap beside the panel dismisses it.
+        window.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if(event.getTarget() != window) return;
+                if(isOutsidePanel(x, y)) hide();
+            }
+        });
     }
     /**
      * Each call appends one row, and the same key may be added more than once. The row's name
@@ -132,6 +152,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Taps while the panel is closing or closed are ignored, so a second tap during
+                // the close tween sends nothing.
+                if(!isShowing()) return;
                 // The message is sent only in an online game. The panel closes either way.
                 if(context.game.isOnlineGame()){
                     // Sends both the key stored in the row's name and the text that was displayed.
@@ -142,11 +165,15 @@
         });
     }
     /**
-     * There is no guard, so repeated calls start overlapping tweens. The window is hidden only
-     * when the tween ends, so it stays on screen while it animates.
+     * Does nothing while the panel is already closing or hidden. Otherwise any tween still running
+     * on the panel is killed, so an interrupted show never reaches OPEN, and the panel shrinks
+     * from wherever it is. The window is hidden only when the tween ends, so it stays on screen
+     * while it animates.
      */
     public void hide(){
-        active = false;
+        if(state == State.HIDDEN || state == State.CLOSING) return;
+        state = State.CLOSING;
+        animator.killTarget(panel);
         Tween.to(panel, 3, 0.5f)
                 .target( 1.0f, 0.0f )
                 .setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
@@ -154,6 +181,7 @@
             public void onEvent(int i, BaseTween<?> event) {
                 switch(i){
                     case TweenCallback.END:
+                        state = State.HIDDEN;
                         window.setVisible(false);
                         break;
                 }
@@ -166,16 +194,26 @@
         panel.setBackground(drawable);
     }
 
+    /**
+     * Does nothing while the panel is already open or opening. A running close tween is killed,
+     * so it can no longer hide the window underneath the new opening.
+     */
     public void show(){
+        if(state == State.OPEN || state == State.OPENING) return;
+        boolean fromHidden = state == State.HIDDEN;
+        state = State.OPENING;
+        animator.killTarget(panel);
         window.toFront();
         window.setVisible(true);
-        // Tween.set first snaps the panel to (1, 0), so every show starts from the same state even
-        // if a hide tween left it elsewhere.
-        Timeline.createSequence()
-                .push(Tween.set(panel, 3)
-                        .target( 1.0f, 0.0f )
-                )
-                .push( Tween.to(panel, 3, 0.5f)
+        Timeline timeline = Timeline.createSequence();
+        if(fromHidden){
+            // Tween.set first snaps the panel to (1, 0), so every show from a hidden panel starts
+            // from the same state. A show that interrupts a close grows from the current scale.
+            timeline.push(Tween.set(panel, 3)
+                    .target( 1.0f, 0.0f )
+            );
+        }
+        timeline.push( Tween.to(panel, 3, 0.5f)
                         .target( 1.0f, 1.0f )
                 )
                 .setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
@@ -183,7 +221,7 @@
             public void onEvent(int i, BaseTween<?> event) {
                 switch(i){
                     case TweenCallback.END:
-                        active = true;
+                        state = State.OPEN;
                         break;
                 }
             }
@@ -194,6 +232,27 @@
      * Skips stage.act() while the panel is opening, closed or closing.
      */
     public void updateStage(Stage stage){
-        if(active) stage.act();
+        if(state == State.OPEN) stage.act();
+    }
+    /**
+     * True while the panel is opening or open, false while it is closing or hidden.
+     */
+    public boolean isShowing(){
+        return state == State.OPENING || state == State.OPEN;
+    }
+    /**
+     * Hides a showing panel and shows one that is closing or hidden, so a single chat button can
+     * drive the panel.
+     */
+    public void toggle(){
+        if(isShowing()) hide();
+        else show();
+    }
+    /**
+     * Checks a window-local point against the bounds the panel has when fully open.
+     */
+    private boolean isOutsidePanel(float x, float y){
+        return x < panel.getX() || x > panel.getX() + panel.getWidth()
+                || y < panel.getY() || y > panel.getY() + panel.getHeight();
     }
 }
